Calling deactivate on the tie can leave it half torn down. If it was never connected to an ORB, or if disconnecting fails, the call throws and the tie still holds its servant, so getTarget keeps returning it and the servant cannot be released. Deactivation should always let go of the servant and the ORB link. The caller should still see the same exception as today.

Today deactivate runs three statements in a row: it disconnects through _orb(), clears the delegate, then sets target to null. The two release steps therefore depend on the first one returning normally. The method's own comment says that _orb() throws BAD_OPERATION when no delegate is set. So a tie that has been given a servant but never connected leaves the method at the first statement and never reaches the line that drops the target. The same happens if disconnect itself throws, which an ORB that has already been shut down probably does.

Take a tie with servant S and no ORB. Under the present lines, deactivate throws BAD_OPERATION and getTarget afterwards still returns S, which contradicts the comment on getTarget that promises null after deactivate. With the release steps in a finally block, the call throws the same BAD_OPERATION but getTarget returns null. Now take a connected tie whose disconnect throws a runtime exception: at present both the delegate and S stay in place, while afterwards both are gone and that exception still reaches the caller. When disconnect succeeds, the same three actions happen in the same order as now.

I considered moving the two assignments ahead of the disconnect, but that cannot work: clearing the delegate first would make _orb() fail every time, and the tie would never be disconnected. I also considered catching BAD_OPERATION and treating an unconnected tie as a quiet success. That would change what callers observe, including on the second call that the comment describes as failing, and it could hide a BAD_OPERATION coming from disconnect itself. A try with finally closes the gap without altering which exception comes out.

There is one trade-off. If disconnect fails on a tie that has a delegate, the delegate is now cleared, so a second deactivate cannot retry the disconnect and ends in BAD_OPERATION. The ORB might then still hold a registration for the tie. I accept that, because the caller has asked for the object to be retired, and continuing to hold the servant after that request is the worse outcome. Neither statement in the finally block should throw: target is a plain assignment, and _set_delegate in the platform's ObjectImpl only stores the value. The original exception is therefore not masked.

The comments have to follow the behaviour: the overview at the top, the one on deactivate, and the one on getTarget should all say that release also happens on failure. A test should pin down three cases. A tie with only a servant set throws BAD_OPERATION from deactivate and then returns null from getTarget. A tie connected to a stub ORB whose disconnect throws passes that same exception on, with the servant gone and orb() failing with BAD_OPERATION. A normally connected tie is disconnected exactly once and ends with no servant.

@@ -5,7 +5,8 @@
  * so the ORB can deliver requests to it. For each request, _invoke matches the operation name and
  * reads the arguments from the input stream in a fixed order. It then calls the target and writes
  * either the result or an FmcException into the reply. deactivate undoes the setup by
- * disconnecting from the ORB, clearing the delegate and dropping the target.
+ * disconnecting from the ORB, clearing the delegate and dropping the target. The delegate and the
+ * target are let go even when disconnecting fails, and the failure still reaches the caller.
  */
 package com.ibm.workflow.iiop.jni;
 
@@ -519,16 +520,24 @@
     /**
      * The order matters. _orb() looks up the delegate, and ObjectImpl throws BAD_OPERATION when no
      * delegate is set, so the disconnect must come before the delegate is cleared. For the same
-     * reason a second call to deactivate fails.
+     * reason a call on a tie that was never connected fails, and so does a second call to
+     * deactivate. Whatever the disconnect throws is passed on, but the tie never keeps its
+     * delegate or its target afterwards.
      */
     public void deactivate() {
-        this._orb().disconnect(this);
-        this._set_delegate(null);
-        this.target = null;
-    }
-
-    /**
-     * Returns null before setTarget and after deactivate.
+        try {
+            this._orb().disconnect(this);
+        } finally {
+            // Runs on failure too. Otherwise a tie that has a target but no ORB would hold on to
+            // its servant after the caller asked for it to be released.
+            this._set_delegate(null);
+            this.target = null;
+        }
+    }
+
+    /**
+     * Returns null before setTarget and after deactivate, including a deactivate that ended in an
+     * exception.
      */
     public Remote getTarget() {
         return this.target;
